Two RtuAnalysisLog objects describing the same stored analysis can compare unequal. The radius comparison in equals and hashCode is sensitive to scale, so 5.5 and 5.50 count as different radii. The radius is built from a double when a log is inserted and is probably read back from a numeric column with its own scale, so the object read back for an alarm need not equal the one that was saved. The creation Timestamp is also shared with callers, who can change it and silently change the hash. Equality should follow the stored values, and outside code should not be able to alter it.

The entity's equals walks all eight fields and treats two logs as equal only when every field matches under its own equals method, with null matching only null. hashCode folds the same fields in the same order, using 43 for a null field and multiplying by 59 at each step. For most fields that gives the intended value semantics. Two fields do not behave that way: radius and createTime.

For radius, the existing comment already admits the problem. BigDecimal.equals compares unscaled value and scale, so a radius of 5.5 (scale 1) and one of 5.50 (scale 2) make the objects unequal even though they describe the same distance. hashCode has the same fault, because BigDecimal.hashCode also mixes in the scale. As far as I know of the program, the service that builds these logs sets the radius with new BigDecimal(radius) from a double and later reads a row back by ALARM_ID to reuse the stored radius and area. The value that comes back from the database probably carries the column's scale, not the scale the double expansion produced. So the freshly inserted instance and the row loaded for the same alarm can disagree under equals. A set of logs can hold both, and a lookup keyed by one can miss the other. That is a real defect in the entity's own logic, not a theoretical one.

For createTime, the getter hands out the field itself and the setter stores the caller's object. java.sql.Timestamp is mutable. setTime and setNanos change it in place. Because createTime takes part in both equals and hashCode, any caller that keeps the Timestamp it passed in, or adjusts the one it got back, changes the entity's hash without going through a setter. The hashCode comment warns against mutating an instance while it sits in a hash-based set, but with a shared Timestamp the entity can be mutated by code that never touches it. I want the entity to own its timestamp.

For the radius I compare numerically with compareTo and hash a scale-free form of the value. The alternative the code itself hints at would be to normalise the radius in setRadius, for example to a fixed scale or with stripTrailingZeros. I reject that because it changes what is stored and what callers read. The service renders the radius with getRadius().toString(), and stripping zeros would turn 50 into 5E+1 in that text. Rounding to a fixed scale would also alter persisted data that other code may rely on. Comparing by value inside equals and hashCode leaves the stored BigDecimal, its toString and the column contents exactly as they are today.

The hash has to agree with the new equality. If two radii compare equal with compareTo, they must hash alike. stripTrailingZeros maps every numerically equal non-zero value to one canonical BigDecimal: 5.5, 5.50 and 5.500 all become unscaled 55 with scale 1, and 50 and 50.0 both become 5E+1. Their hash codes then coincide. Zero is the awkward case, because older runtimes returned zero with its original scale from stripTrailingZeros. I handle signum() == 0 separately and return the hash of BigDecimal.ZERO, so 0, 0.0 and 0.00 all hash the same on any runtime. Two small private static helpers hold this logic, one for comparison and one for hashing, so equals and hashCode cannot drift apart.

Null handling for the radius stays as it was. Null equals only null, and a null radius still contributes 43 to the hash. In the comparison helper, if either side is null the result is whether both are null, which keeps that rule without calling compareTo on null.

For createTime I make defensive copies in both the getter and the setter. Copying a Timestamp has a trap. The long constructor only keeps millisecond precision, and getTime itself only reports milliseconds from the nanos field. A copy built only from getTime would lose sub-millisecond nanos and would then not equal its source under Timestamp.equals, which compares nanos. The copy helper therefore builds from getTime and then calls setNanos with the source's nanos, which restores the full fractional second. A null source yields null, so clearing the field still works.

equals and hashCode keep reading createTime through the getter, which now returns a copy. That costs an allocation per call but keeps the existing pattern of going through getters. That pattern probably matters because RtuAnalysisLogDto extends this class and may override accessors. canEqual stays untouched, so the symmetry rule with subclasses still holds.

Other code keeps working unchanged. setRadius(new BigDecimal(radius)), getRadius().toString(), setCreateTime with a Timestamp and getCreateTime all keep their signatures and return values with the same content. The only difference callers can notice is in equals and hashCode, which is what the task asks for, and in the returned Timestamp no longer being the same object that was passed in. MyBatis-Plus populating the entity through the setter simply gets its own copy, which is harmless.

Two comments become false and need mending. The comment inside equals about radii 5.5 and 5.50 making objects unequal must now say that radii compare by value. The opening remark that all eight fields must match needs a qualifier for the radius. In hashCode, the description of adding each field's hash must note that the radius contributes a scale-free hash. Its warning about mutation should say that changes now come through setters only, since createTime can no longer be changed from outside. The worked numbers in that comment, 102 and 6061 for a null id then a null well code, remain correct because those fields are untouched.

Take two logs that differ only in radius, one holding new BigDecimal("5.5") and the other new BigDecimal("5.50"). Today equals returns false, and the hashes differ because the scale enters the BigDecimal hash. After the fix, compareTo returns 0, so equals returns true. Both radii strip to unscaled 55 with scale 1, so both hashCode calls return the same value. With radii 5.5 and 5.6, equals stays false, as it should.

Now take a Timestamp t with some nanos that is passed to setCreateTime, after which the caller runs t.setTime(0). Today the entity's createTime is t itself, so its hashCode changes and a HashSet holding it can no longer find it. After the fix, the entity holds a separate copy whose millis and nanos match t at the time of the call. The later setTime on t leaves the entity and its hash unchanged.

A test should pin down several things. Logs with radii 5.5 and 5.50 must be equal and hash alike. Radii 0, 0.0 and 0.00 must hash alike. Radii 50 and 50.0 must compare equal. A null radius must equal only a null radius. A Timestamp with nanos such as 123456789 must survive setCreateTime and getCreateTime with its nanos intact and compare equal to the original. Mutating the argument after setCreateTime, or mutating the returned value, must leave hashCode of the entity unchanged. getRadius().toString() must still return the exact text that was set, for example 5.50 stays 5.50.

@@ -100,7 +100,9 @@
     }
 
     public Timestamp getCreateTime() {
-        return createTime;
+        // Hands out a copy: Timestamp is mutable and takes part in equals and hashCode, so a
+        // caller changing the returned object must not change this entity behind its back.
+        return copyOf(createTime);
     }
 
     public String getAnalysisValue() {
@@ -132,7 +134,9 @@
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        // Keeps a private copy for the same reason; later changes to the caller's Timestamp do
+        // not reach this entity.
+        this.createTime = copyOf(createTime);
     }
 
     public void setAnalysisValue(String analysisValue) {
@@ -157,9 +161,9 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Two instances are equal only when all eight fields match, with null matching only null;
-        // the id takes part too, so an unsaved copy with a null id never equals a saved row that
-        // has one.
+        // Two instances are equal only when all eight fields match, with null matching only null
+        // and the radius matching by numeric value; the id takes part too, so an unsaved copy with
+        // a null id never equals a saved row that has one.
         if (o == this) return true;
         if (!(o instanceof RtuAnalysisLog)) return false;
         final RtuAnalysisLog other = (RtuAnalysisLog) o;
@@ -184,11 +188,11 @@
         final Object this$valveCode = this.getValveCode();
         final Object other$valveCode = other.getValveCode();
         if (this$valveCode == null ? other$valveCode != null : !this$valveCode.equals(other$valveCode)) return false;
-        final Object this$radius = this.getRadius();
-        final Object other$radius = other.getRadius();
-        // BigDecimal.equals also compares scale, so radii 5.5 and 5.50 make the objects unequal
-        // although the values are numerically the same.
-        if (this$radius == null ? other$radius != null : !this$radius.equals(other$radius)) return false;
+        final BigDecimal this$radius = this.getRadius();
+        final BigDecimal other$radius = other.getRadius();
+        // Radii are compared by numeric value, ignoring scale, so 5.5 and 5.50 count as the same
+        // radius; a row read back from a fixed-scale column still equals the instance it came from.
+        if (!sameRadius(this$radius, other$radius)) return false;
         final Object this$alarmId = this.getAlarmId();
         final Object other$alarmId = other.getAlarmId();
         if (this$alarmId == null ? other$alarmId != null : !this$alarmId.equals(other$alarmId)) return false;
@@ -199,12 +203,43 @@
         return other instanceof RtuAnalysisLog;
     }
 
+    /**
+     * Compares two radii by numeric value; null matches only null.
+     */
+    private static boolean sameRadius(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a radius that does not depend on its scale, matching sameRadius: numerically equal
+     * values such as 5.5 and 5.50 hash alike.
+     */
+    private static int radiusHash(final BigDecimal radius) {
+        // Zero is handled apart so that every scale of zero hashes the same on any runtime.
+        if (radius.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return radius.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Independent copy of a Timestamp, keeping its full nanosecond part; null stays null.
+     */
+    private static Timestamp copyOf(final Timestamp source) {
+        if (source == null) return null;
+        final Timestamp copy = new Timestamp(source.getTime());
+        // The millisecond constructor drops anything finer, so the nanoseconds are carried over
+        // explicitly to keep the copy equal to the source.
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same fields as equals in the same order, each step multiplying by 59 and
-        // adding the field hash or 43 for null; a null id then a null well code give 1*59+43 = 102
-        // and 102*59+43 = 6061. Changing any field changes the hash, so an instance must not be
-        // mutated while it sits in a hash-based set or serves as a map key.
+        // adding the field hash or 43 for null, the radius contributing a scale-free hash; a null
+        // id then a null well code give 1*59+43 = 102 and 102*59+43 = 6061. Changing any field
+        // through a setter changes the hash, so an instance must not be modified while it sits in
+        // a hash-based set or serves as a map key.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -219,8 +254,8 @@
         result = result * PRIME + ($area == null ? 43 : $area.hashCode());
         final Object $valveCode = this.getValveCode();
         result = result * PRIME + ($valveCode == null ? 43 : $valveCode.hashCode());
-        final Object $radius = this.getRadius();
-        result = result * PRIME + ($radius == null ? 43 : $radius.hashCode());
+        final BigDecimal $radius = this.getRadius();
+        result = result * PRIME + ($radius == null ? 43 : radiusHash($radius));
         final Object $alarmId = this.getAlarmId();
         result = result * PRIME + ($alarmId == null ? 43 : $alarmId.hashCode());
         return result;
